Every time the expandable menu draws a row it throws away the row the list hands back and inflates a new layout. For the first child of each group it even inflates two layouts and keeps only the empty one. Group headers also look up three localised labels but use only one. While scrolling or expanding groups this means many inflations and view lookups per frame. Rows should be recycled safely per layout, direction and header state, and work that is thrown away should not be done. What each row shows and announces must stay the same.

Both view builders ignore the row they are given. `getChildView` creates a new `ExpandableViewHolder` and inflates `levelThreeLayout` or `levelTwoLayout` for the two child types on every call. `getGroupView` does the same with `levelOneLayout` or `levelTwoLayout`. The list calls these builders for every row that scrolls in and for every row after a notify, including the `setSelectedPosition` calls that `getGroupForPosition` makes. So this is the hottest path in the class, and each pass pays for an inflation plus several `findViewById` lookups.

Child 0 is the worst case. The current code works out `flatPosition` and `getItemType`, inflates the full child layout, sets its text, looks up the `linkText` label and builds a content description. Then it looks up the shadow, drops the row, and inflates `R.layout.menu_empty_item` in its place. None of that earlier work reaches the screen. Take groups with child counts 3 and 2, both expanded, where the first child of group 1 has tag 0. Drawing that child today costs two inflations and one label lookup. The row still comes back as the empty item.

`getGroupView` also calls `RegionalConfigUtil.getLabel` three times for every group with a description: "DoubleTapToClose", "DoubleTapToExpend" and "linkText". A header uses only one of the two hints, depending on `isExpanded`. An icon group uses only the link text. A plain group uses none of them, because it has no container. Likewise `getChildView` looks up `linkText` for plain children and then never uses it.

The standard remedy is to reuse the row the list passes in. I can't just do that blindly, because the same row would then be used for different layouts. `levelOneLayout` and `levelThreeLayout` have right-to-left variants that `setRtlLayout` switches between. An expandable header built while `shadowHidden` is set has the `menu_header` background on its container and a cleared indicator. A header built without it has the default background and a chevron. `BaseExpandableListAdapter` already has the hook for this. If I report child and group view types, the list's recycler only hands back a row that was built for the same type. So I add `getChildTypeCount`/`getChildType` and `getGroupTypeCount`/`getGroupType`, with fixed counts. The type encodes everything that changes the layout or permanently changes its state.

For children there are five types: the empty item for child 0, icon rows in each direction, plain rows, and anything else. For groups there are eight: icon groups in each direction, headers in each direction with and without the hidden shadow, plain groups, and anything else. `levelTwoLayout` is the same resource in both directions, so plain rows need no direction split. To know the direction in the type methods I keep a boolean that `setRtlLayout` records. `getGroupType` resolves the group's item through `getGroupFlatIndex`, which is the mapping `getGroupView` uses itself. `getChildType` uses `flatPosition` just as `getChildView` does. Take those groups with counts 3 and 2 again. Group 1 child 1 maps to flat index 3 + 1 = 4. If that item's tag is 0, the child type is 1, or 2 after `setRtlLayout(true)`. A header group gives type 2 normally and type 4 once `setShadowHidden(true)` is in effect, so a hidden-shadow row is never handed to a normal header.

I considered another approach. `setRtlLayout` and `setShadowHidden` could invalidate the list, and rows could be recycled under one type per layout. But then a scrap row from before the change could still reach a row that has changed. It would also add notify calls that callers don't make today. Putting the state into the type is self-contained and changes no public signature.

With types in place, each child and group case inflates and fills a holder only when the row passed in is null. In the child cases the holder goes on the row at once. Otherwise the case reads the holder back from the row's tag. Everything that depends on the item is still set on every call. That covers the selected or normal background of icon children, the row background of groups, the header chevron for `isExpanded`, the label text, the shadow visibility of children 1 and up, and the icon. What stays fixed for a type is set only once at inflation: the text colour (which `hasTextColor` fixes in the constructor), and for hidden-shadow headers the `menu_header` background and cleared indicator.

Reuse brings stale state that the current code never had to think about. Content descriptions are set only when an item has a description. So a recycled row whose new item has none would keep the old text. The group path therefore clears the container description before filling it. The child path clears the row description for non-plain rows when the description is missing. The old header code already cleared and then set the description, so clearing once up front covers that.

Icons need the same care. A recycled icon or header row still shows the previous group's bitmap. Its icon view may still carry the previous URL as its tag. `ExpandableImageCallback` probably finds the target view by that URL, so a late load for the old group could paint into the wrong row. For recycled rows I clear the image and the tag before the icon logic runs. That logic then sets the tag again for remote icons. A fresh inflation shows whatever the layout itself declares. The layout probably declares no image of its own, which still has to be checked, so clearing should match a fresh row.

Child 0 now returns right away. It returns the recycled empty item if one is given and inflates `menu_empty_item` otherwise. It no longer computes the flat position or the item type, and it no longer builds a row it throws away. The shadow code after the holder block then only has to handle child 1 and later children. I reword its comment to match. One side effect is that a malformed "tag" on the item behind child 0 no longer throws there, since that item is never read. I also move each label lookup into the branch that uses it. Headers fetch only the hint that `isExpanded` picks, icon groups and icon children fetch only `linkText`, and plain rows fetch nothing.

Take a collapsed header with a description. Today it calls `getLabel` three times and inflates `levelOneLayout`. After the change it calls `getLabel` once, for "DoubleTapToExpend", and on a recycled row it inflates nothing. The content description stays "label,hint", as before. For a long expanded menu scrolled back and forth, inflation is now limited to about as many rows as fit on screen per type, not one per bind.

"Other" item types keep their current behaviour. The row passed in is returned with a fresh empty holder, exactly as today. The log lines, the background handling, the `row.setTag(holder)` calls and the selection logic all stay as they are.

A test should pin down several things. `getChildType(g, 0)` is always the empty type, whatever the item. Icon children report different types before and after `setRtlLayout(true)`. A header group's type changes with `setShadowHidden`. Type values stay below the reported counts. Binding an icon group into a row last used for a group with a remote icon leaves no old URL tag and no old bitmap. Binding a header with a null "desc" into a recycled header row leaves no content description. Binding child 0 with a non-null row returns that same row.

Callers are unaffected. The activity still calls `clearItems`, `setItems`, `addGroup`, `setSelectedPosition`, `getExpandedGroups` and `getGroupForPosition` with the same signatures and results. `ExpandableImageCallback` still reads the same `imageCache`.

@@ -60,6 +60,29 @@
 	private int levelOneLayout = R.layout.hsbcnet_menu_level_one;
 	private int levelTwoLayout = R.layout.menu_single_level_item_two;
 	private int levelThreeLayout = R.layout.hsbcnet_menu_level_three;
+	// Whether the right-to-left variants of the level one and level three layouts are in use
+	private boolean rtlLayout = false;
+
+	/**
+	 * View types reported to the list so that it only hands back a recycled row inflated from the
+	 * same layout, in the same direction and, for expandable headers, with the same shadow state.
+	 */
+	private static final int CHILD_VIEW_EMPTY = 0;
+	private static final int CHILD_VIEW_ICON = 1;
+	private static final int CHILD_VIEW_ICON_RTL = 2;
+	private static final int CHILD_VIEW_PLAIN = 3;
+	private static final int CHILD_VIEW_OTHER = 4;
+	private static final int CHILD_VIEW_TYPE_COUNT = 5;
+
+	private static final int GROUP_VIEW_ICON = 0;
+	private static final int GROUP_VIEW_ICON_RTL = 1;
+	private static final int GROUP_VIEW_HEADER = 2;
+	private static final int GROUP_VIEW_HEADER_RTL = 3;
+	private static final int GROUP_VIEW_HEADER_HIDDEN = 4;
+	private static final int GROUP_VIEW_HEADER_HIDDEN_RTL = 5;
+	private static final int GROUP_VIEW_PLAIN = 6;
+	private static final int GROUP_VIEW_OTHER = 7;
+	private static final int GROUP_VIEW_TYPE_COUNT = 8;
 	
 	// The inflater for creating item view
 	private LayoutInflater inflater = null;
@@ -229,6 +252,7 @@
 	}
 
 	public void setRtlLayout(boolean rtl) {
+		this.rtlLayout = rtl;
 		if (!rtl){
 			levelOneLayout = R.layout.hsbcnet_menu_level_one;
 			levelTwoLayout = R.layout.menu_single_level_item_two;
@@ -304,6 +328,48 @@
 	public void setMenuEnabled(boolean menuEnabled) {
 		this.menuEnabled = menuEnabled;
 	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (childPosition == 0) {
+			return CHILD_VIEW_EMPTY;
+		}
+		switch (getItemType(flatPosition(groupPosition, childPosition, this))) {
+		case TYPE_SECOND_LEVEL_ICON:
+			return rtlLayout ? CHILD_VIEW_ICON_RTL : CHILD_VIEW_ICON;
+		case TYPE_SECOND_LEVEL_PLAIN:
+			return CHILD_VIEW_PLAIN;
+		default:
+			return CHILD_VIEW_OTHER;
+		}
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		switch (getItemType(getGroupFlatIndex(groupPosition))) {
+		case TYPE_GROUP_ICON:
+			return rtlLayout ? GROUP_VIEW_ICON_RTL : GROUP_VIEW_ICON;
+		case TYPE_SECOND_LEVEL_PLAIN:
+			if (shadowHidden) {
+				return rtlLayout ? GROUP_VIEW_HEADER_HIDDEN_RTL : GROUP_VIEW_HEADER_HIDDEN;
+			}
+			return rtlLayout ? GROUP_VIEW_HEADER_RTL : GROUP_VIEW_HEADER;
+		case TYPE_GROUP_PLAIN:
+			return GROUP_VIEW_PLAIN;
+		default:
+			return GROUP_VIEW_OTHER;
+		}
+	}
 	
 	@Override
 	public Object getChild(int paramInt1, int paramInt2) {
@@ -318,34 +384,55 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View row, ViewGroup parent) {
+		// Child 0 is always shown as the empty item, so nothing else is looked up or inflated for
+		// it; a recycled row handed back for its view type is already that empty item.
+		if (childPosition == 0) {
+			return row != null ? row : inflater.inflate(R.layout.menu_empty_item, null);
+		}
 		int flatPos = flatPosition(groupPosition, childPosition, this);
 		int type = getItemType(flatPos);
 
 		LOG.debug("type ============{}" + type);
-		// A new holder and a freshly inflated row are built on every call; the row passed in is
-		// kept only when the type is neither child type.
-		ExpandableViewHolder holder = new ExpandableViewHolder(this);
+		// getChildType keeps recycled rows to the layout of this type and direction, so a row
+		// passed in is reused with its holder and a row is only inflated when none is given; the
+		// row passed in is kept as it is when the type is neither child type.
+		ExpandableViewHolder holder;
 		switch (type) {
 		case TYPE_SECOND_LEVEL_ICON:
-			row = this.inflater.inflate(levelThreeLayout, null);
-			holder.label = (TextView) row.findViewById(R.id.text);
-			if (hasTextColor) {
-				holder.label.setTextColor(textColor);
+			if (row == null) {
+				row = this.inflater.inflate(levelThreeLayout, null);
+				holder = new ExpandableViewHolder(this);
+				holder.label = (TextView) row.findViewById(R.id.text);
+				if (hasTextColor) {
+					holder.label.setTextColor(textColor);
+				}
+				holder.icon = (ImageView) row.findViewById(R.id.icon);
+				row.setTag(holder);
+			} else {
+				holder = (ExpandableViewHolder) row.getTag();
 			}
 			if(groupPosition == this.selectedGroup && childPosition == selectedChild){
 				row.setBackgroundResource(R.drawable.selected_level_color);
 			}else{
 				row.setBackgroundResource(R.drawable.child_second_level_color);
 			}
-			holder.icon = (ImageView) row.findViewById(R.id.icon);
 			break;
 		case TYPE_SECOND_LEVEL_PLAIN:
-			row = this.inflater.inflate(levelTwoLayout, null);
-			holder.label = (TextView) row.findViewById(R.id.text);
-			if (hasTextColor) {
-				holder.label.setTextColor(textColor);
-			}
-			holder.icon = null;
+			if (row == null) {
+				row = this.inflater.inflate(levelTwoLayout, null);
+				holder = new ExpandableViewHolder(this);
+				holder.label = (TextView) row.findViewById(R.id.text);
+				if (hasTextColor) {
+					holder.label.setTextColor(textColor);
+				}
+				holder.icon = null;
+				row.setTag(holder);
+			} else {
+				holder = (ExpandableViewHolder) row.getTag();
+			}
+			break;
+		default:
+			holder = new ExpandableViewHolder(this);
 			break;
 		}
 
@@ -354,14 +441,19 @@
 				Object desc = ((HashMap<String, Object>) this.menuItems.get(flatPos)).get("desc");
 				if (desc != null) {
 					holder.label.setText(desc.toString());
-					String linkText= RegionalConfigUtil.getLabel(this.app,localisedString,null,"linkText",language);
 					// Plain children get no content description; icon children are announced as
-					// the label followed by the localised link text.
+					// the label followed by the localised link text, which is only looked up for
+					// them.
 					if (type!=TYPE_SECOND_LEVEL_PLAIN){
+						String linkText= RegionalConfigUtil.getLabel(this.app,localisedString,null,"linkText",language);
 						row.setContentDescription(holder.label.getText()+","+linkText);
 					}
 				} else {
 					holder.label.setText("");
+					// A recycled icon row must not keep the description of the item it showed.
+					if (type!=TYPE_SECOND_LEVEL_PLAIN){
+						row.setContentDescription(null);
+					}
 				}
 			}
 			if (holder.icon != null) {
@@ -369,13 +461,10 @@
 			row.setTag(holder);
 		}
 
-		// The shadow is looked up before the swap below, so child 0 is always returned as the
-		// empty item layout whatever its type; child 1 shows its shadow unless shadowHidden is
-		// set, and later children hide it.
+		// Child 0 has already been returned as the empty item; child 1 shows its shadow unless
+		// shadowHidden is set, and later children hide it.
 		RelativeLayout shadow = (RelativeLayout) row.findViewById(R.id.header_shadow);
-		if(childPosition == 0){
-			row = inflater.inflate(R.layout.menu_empty_item, null);
-		}else if(childPosition == 1){
+		if(childPosition == 1){
 			if(shadow != null){
 				if(shadowHidden){ 
 					shadow.setVisibility(View.GONE);
@@ -415,7 +504,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View row, ViewGroup parent) {
 
-		ExpandableViewHolder holder = new ExpandableViewHolder(this);
+		ExpandableViewHolder holder;
 		// Uses the same start-index mapping as getGroupFlatIndex to pick the item describing this
 		// group.
 		int flatPos = 0;
@@ -425,36 +514,67 @@
 		int type = getItemType(flatPos);
 		LOG.debug("Item type ==============={}:"+type);
 		LOG.debug("Item pointer ==============={}:"+flatPos);
+		// getGroupType keeps recycled rows to the layout, direction and shadow state of this type,
+		// so a row passed in is reused with its holder and a row is only inflated when none is
+		// given. A recycled icon drops the previous group's image and URL tag, so a late load for
+		// that URL cannot land in this row.
 		switch (type) {
 		case TYPE_GROUP_ICON:
-			row = this.inflater.inflate(levelOneLayout, null);
-			holder.label = ((TextView) row.findViewById(R.id.text));
-			holder.icon = ((ImageView) row.findViewById(R.id.icon));
-			holder.container = (RelativeLayout) row.findViewById(R.id.menu_lv_one);
+			if (row == null) {
+				row = this.inflater.inflate(levelOneLayout, null);
+				holder = new ExpandableViewHolder(this);
+				holder.label = ((TextView) row.findViewById(R.id.text));
+				holder.icon = ((ImageView) row.findViewById(R.id.icon));
+				holder.container = (RelativeLayout) row.findViewById(R.id.menu_lv_one);
+			} else {
+				holder = (ExpandableViewHolder) row.getTag();
+				if (holder.icon != null) {
+					holder.icon.setImageDrawable(null);
+					holder.icon.setTag(null);
+				}
+			}
 			break;
 		case TYPE_GROUP_PLAIN:
-			row = this.inflater.inflate(levelTwoLayout, null);
-			holder.label = ((TextView) row.findViewById(R.id.text));
+			if (row == null) {
+				row = this.inflater.inflate(levelTwoLayout, null);
+				holder = new ExpandableViewHolder(this);
+				holder.label = ((TextView) row.findViewById(R.id.text));
+			} else {
+				holder = (ExpandableViewHolder) row.getTag();
+			}
 			break;
 		// As a group, type 1 is an expandable header and the only case that fills the indicator;
 		// its chevron points down when collapsed and up when expanded, unless shadowHidden clears
-		// it.
+		// it. The hidden-shadow state is part of the view type, so it is applied at inflation.
 		case TYPE_SECOND_LEVEL_PLAIN:
-			row = this.inflater.inflate(levelOneLayout, null);
-			holder.label = ((TextView) row.findViewById(R.id.text));
-			holder.icon = ((ImageView) row.findViewById(R.id.icon));
-			holder.container = (RelativeLayout) row.findViewById(R.id.menu_lv_one);
-			holder.indicator = (ImageView) row.findViewById(R.id.group_indicator);
-			if(shadowHidden){
-				holder.container.setBackgroundResource(R.drawable.menu_header);
-				holder.indicator.setImageDrawable(null); 
-			}else{
+			if (row == null) {
+				row = this.inflater.inflate(levelOneLayout, null);
+				holder = new ExpandableViewHolder(this);
+				holder.label = ((TextView) row.findViewById(R.id.text));
+				holder.icon = ((ImageView) row.findViewById(R.id.icon));
+				holder.container = (RelativeLayout) row.findViewById(R.id.menu_lv_one);
+				holder.indicator = (ImageView) row.findViewById(R.id.group_indicator);
+				if(shadowHidden){
+					holder.container.setBackgroundResource(R.drawable.menu_header);
+					holder.indicator.setImageDrawable(null);
+				}
+			} else {
+				holder = (ExpandableViewHolder) row.getTag();
+				if (holder.icon != null) {
+					holder.icon.setImageDrawable(null);
+					holder.icon.setTag(null);
+				}
+			}
+			if(!shadowHidden){
 				if (!isExpanded){
 					holder.indicator.setImageResource(R.drawable.ph_menu_chevron_down);
 				}else{
 					holder.indicator.setImageResource(R.drawable.ph_menu_chevron_up);
 				}
 			}
+			break;
+		default:
+			holder = new ExpandableViewHolder(this);
 			break;
 		}
 		// Expandable headers always get the transparent background; other groups get the selected
@@ -471,35 +591,22 @@
 		if (this.menuItems != null && this.menuItems.size() > 0) {
 			if (holder.label != null) {
 				Object desc = ((HashMap<String, Object>) this.menuItems.get(flatPos)).get("desc");
+				// A recycled row must not keep the description of the group it showed before.
+				if (holder.container != null) {
+					holder.container.setContentDescription(null);
+				}
 				if (desc != null) {
 					holder.label.setText(desc.toString());
-					String doubleTapToClose= RegionalConfigUtil.getLabel(this.app,localisedString,null,"DoubleTapToClose",language);
-					String doubleTapToExpend=RegionalConfigUtil.getLabel(this.app,localisedString,null,"DoubleTapToExpend",language);
-					String linkText= RegionalConfigUtil.getLabel(this.app,localisedString,null,"linkText",language);
-					boolean isBlock = false;
 					// Only expandable headers are block items, given an expand or close hint that
 					// matches isExpanded; icon groups get the link text, and plain groups get
-					// nothing since they have no container.
-					switch(type){
-					case TYPE_GROUP_PLAIN:
-						isBlock = false;
-						break;
-					case TYPE_SECOND_LEVEL_PLAIN:
-						isBlock = true;
-						break;
-					case TYPE_GROUP_ICON:
-						isBlock = false;
-						break;
-					}
-					if (isBlock){
-						if (!isExpanded){
-							holder.container.setContentDescription(null);
-							holder.container.setContentDescription(holder.label.getText()+","+doubleTapToExpend);
-						}else{
-							holder.container.setContentDescription(null);
-							holder.container.setContentDescription(holder.label.getText()+","+doubleTapToClose);
-						}
+					// nothing since they have no container. Only the label in use is looked up.
+					if (type==TYPE_SECOND_LEVEL_PLAIN){
+						String hint = isExpanded
+								? RegionalConfigUtil.getLabel(this.app,localisedString,null,"DoubleTapToClose",language)
+								: RegionalConfigUtil.getLabel(this.app,localisedString,null,"DoubleTapToExpend",language);
+						holder.container.setContentDescription(holder.label.getText()+","+hint);
 					}else if(type!=TYPE_GROUP_PLAIN){
+						String linkText= RegionalConfigUtil.getLabel(this.app,localisedString,null,"linkText",language);
 						holder.container.setContentDescription(holder.label.getText()+","+linkText);
 					}
 
